Screens built on the base activity show an up arrow whenever one of their parent class names is a screen of this app. Tapping that arrow, however, only goes somewhere if the manifest happens to declare a parent for the screen. Otherwise the arrow is visible but does nothing. The up button should lead to the same parent that made it appear: a parent declared in the manifest still takes precedence, and otherwise it goes to the first listed parent screen that exists in the app. Screens should not each have to wire this up themselves.

The base activity turns the up arrow on in onCreate with setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses probably answer isParentReachable through ActivityHelper.isReachable. That method walks getParentClassNamesArray(), prefixes each name with the package, skips the screen's own class, and returns true as soon as PackageManager.getActivityInfo finds a matching component. So the arrow appears because of a list of class names the screen supplies.

Nothing in the base decides where the arrow goes. The tap reaches AppCompatActivity, and its default up handling asks getSupportParentActivityIntent() for a target. That default only reads the parent declared in the manifest's metadata. It does not know the parent class names the helper just checked. When the manifest names no parent, the intent is null, onSupportNavigateUp returns false, and the user has tapped an arrow that does nothing.

For example, say a screen lists a single parent name, "HomeActivity". The app declares com.jalsaro.dzikirpagipetangoffline.HomeActivity in the manifest but gives the screen no parentActivityName. Today isReachable returns true for the "material" style, so the arrow shows. getSupportParentActivityIntent() returns null, so nothing happens on tap. After the change the same screen gets an intent whose component is com.jalsaro.dzikirpagipetangoffline.HomeActivity, and the up tap brings that screen forward.

The cleanest fix is to make the code that decides reachability also name the parent. I will move the loop out of isReachable into a static helper that returns the first matching ComponentName, or null when none matches. isReachable keeps its signature and its "material" check, and becomes a null test on that helper's result. Callers that hold an ActivityHelper instance and call isReachable get exactly what they get today. A static method on the public nested class is only an addition, so nothing that uses the class breaks.

I make the helper static rather than an instance method because the base activity needs it too, and the helper holds no state. Adding a shared instance field to the base class just to call a stateless method would be odd. The loop itself stays the same: same order, same self-skip, same swallowed NameNotFoundException. The only difference is that it returns the component it built instead of true.

In the base activity I override getSupportParentActivityIntent(). It calls super first, so a parent declared in the manifest still wins. That keeps behaviour unchanged for any screen that already navigates correctly. If super returns null, I fall back to the helper's component, but only when isParentReachable() is true. The guard matters. Without it, a screen whose style is not "material", or that chose not to offer up navigation, would suddenly report a parent, and other code that asks for the parent intent could behave differently. With it, the fallback applies only where isParentReachable() is true, the same test the base uses to show the arrow.

I also considered overriding onOptionsItemSelected and handling android.R.id.home directly with startActivity. That would skip the support library's up logic: clearing the back stack down to the parent, and rebuilding the task when the screen was opened from outside the app. Supplying the intent through getSupportParentActivityIntent() lets onSupportNavigateUp keep doing that. supportNavigateUpTo then probably adds the clear-top flag, so an existing parent instance is brought back instead of a new one being stacked on top.

When the task has to be recreated, AppCompat asks onCreateSupportNavigateUpTaskStack to build the stack. That probably reaches TaskStackBuilder.addParentStack(this), which consults getSupportParentActivityIntent() on a SupportParentable activity. So the same fallback should feed the rebuilt stack as well. I will still check that the parent's own manifest chain resolves without errors in that path.

There are a few edge cases. If the array lists several parents, the first one declared in the manifest is used. That is the same one that made isReachable true, so the arrow and its target agree. If the only name in the array is the screen's own class, the helper skips it and returns null. The screen then reports no parent, just as isReachable already reports false. If no name resolves to a declared activity, the result is null and behaviour is the same as today. A null array would still fail in the loop as it does now. That is a separate matter, and I do not touch it.

The intent I build carries only a component, with no extras or action. The parent screen therefore opens in its default state. That seems right for up navigation, which means going to the parent screen and not replaying the call that led here.

The comments need updating alongside the code. The class comment says the base offers the up button when a parent is reachable. It should also say the base leads the button to that parent. The comment on getParentClassNamesArray should explain that the first declared name is the up target when the manifest names none. The ActivityHelper comment should say it also picks which parent to use, and isReachable's comment now defers to the new helper's description of the search.

Only one import is needed, android.content.Intent. ComponentName and PackageManager are already imported.

A Robolectric test should cover four things. First, with no manifest parent and a parent array whose first declared entry is a real screen, getSupportParentActivityIntent() returns an intent whose component is that screen. Second, when the manifest does declare a parent, that parent wins over the array. Third, when isParentReachable() is false, the result is null. Fourth, findParent skips the activity's own class and entries that are not declared, and isReachable still returns false for any style other than "material" even when a parent exists.

@@ -1,6 +1,7 @@
 package com.jalsaro.dzikirpagipetangoffline;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -11,8 +12,8 @@
 
 /**
  * Base of the app's screens. It sets the content view, titles the action bar, offers the up
- * button when a parent screen is reachable, and hands the action bar's colours to the screen once
- * its views exist.
+ * button when a parent screen is reachable and leads it to that screen, and hands the action
+ * bar's colours to the screen once its views exist.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -31,7 +32,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Class names, relative to the package, of the screens that may be this one's parent.
+     * Class names, relative to the package, of the screens that may be this one's parent. When the
+     * manifest names no parent, the up button leads to the first of them that it declares.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -59,6 +61,24 @@
                 actionBar.hide();
             }
         }
+    }
+
+    /**
+     * Where the up button leads. A parent declared in the manifest wins; otherwise, when the
+     * screen offers up navigation, the first of its parent class names that is a screen of this
+     * app.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent != null || !isParentReachable()) {
+            return intent;
+        }
+        ComponentName parent = ActivityHelper.findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        return new Intent().setComponent(parent);
     }
 
     /**
@@ -90,18 +110,25 @@
     }
 
     /**
-     * Decides whether a parent screen can be navigated to.
+     * Decides whether a parent screen can be navigated to, and which one.
      */
     public static class ActivityHelper {
         /**
-         * True when one of the activity's parent class names is another screen of this package
-         * that is declared in the manifest. The style names the navigation style; only "material"
-         * has an up button.
+         * True when findParent finds a parent for the activity. The style names the navigation
+         * style; only "material" has an up button.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
             if (!"material".equals(style)) {
                 return false;
             }
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that is another screen of this package
+         * declared in the manifest, or null when there is none.
+         */
+        public static ComponentName findParent(AndromoActivity activity) {
             String pkg = activity.getPackageName();
             PackageManager pm = activity.getPackageManager();
             for (String name : activity.getParentClassNamesArray()) {
@@ -109,14 +136,15 @@
                 if (className.equals(activity.getClass().getName())) {
                     continue;
                 }
+                ComponentName component = new ComponentName(pkg, className);
                 try {
-                    pm.getActivityInfo(new ComponentName(pkg, className), 0);
-                    return true;
+                    pm.getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not a screen of this app.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
